When the user changes the search text, a filter, the page or the sort order several times quickly on the memberships screen, a slow earlier answer can overwrite a later one. The table and pager must always end up matching the most recent request, so staff do not read the wrong memberships.

Every search, filter, page and sort control on this screen leads to refresh, and each call builds its own SearchMemberships and starts it asynchronously. The completion handler clears membershipHolders, takes the value of its own search, sets the page info and fills the list. It never asks whether that search is still the one the user is waiting for, so whichever response arrives last wins, and nothing in refresh makes responses arrive in the order they were sent.

Take a query with a customer's guid as customerId, followed at once by one with customerId null because the filter was cleared. If the second answers first, the full list appears, and then the first answer clears it and shows only that customer's rows under an empty filter. The same happens with a request for page 2 followed by one for page 3: a late page 2 answer puts page 2 back. The pager suffers too, because setPageInfo takes the stale response's value and the next request reads getPageInfo, so the mistake can probably carry into the following query.

I remember the most recently sent search in a field and let the handler return before touching anything if its own search is not that one. In both examples the late first answer is then ignored, while answers that arrive in order still each get applied or superseded harmlessly. Comparing the search objects is enough, since each refresh creates a new one, so a separate counter would add nothing. Disabling the controls while a request runs would also avoid the overlap, but it would interrupt typing. The field has to be set before the search starts, and the check has to come before the clear, otherwise a stale answer would still empty the table.

The handler updates a list that feeds the table, so it presumably runs on the JavaFX thread and a plain field suffices; that still has to be checked. If the newest request fails, an older answer is not used in its place, which I prefer to rows that contradict the filters. CustomerDashboardPresenter creates this presenter with the no-argument constructor, which stays available. A test should complete two searches in reverse order and check that both rows and page info come from the second, then complete them in order and expect the same.

@@ -3,7 +3,8 @@
  * and an optional start-date range, and sorts by the table's sort order. initializePresenter
  * points each control at refresh: the search text, reset button, page change, sort change and the
  * filter widgets. refresh reads the current filter state, sends a SearchMemberships request with
- * page and sort info, and when it finishes replaces the contents of membershipHolders. The table
+ * page and sort info, and when it finishes replaces the contents of membershipHolders, unless a
+ * newer request has been sent in the meantime. The table
  * reads that list through a FilteredList and a SortedList built once, so each new result appears
  * without rebuilding the table. getSortInfo and getFields turn the first column in the table's
  * sort order into the server's sort field.
@@ -73,6 +74,10 @@
      * filtering comes from the server query in refresh.
      */
     private FilteredList<MembershipHolder> filteredData;
+    /**
+     * The search sent by the latest refresh; only its response may change the rows and the pager.
+     */
+    private SearchMemberships latestSearch;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources)
@@ -304,11 +309,19 @@
             customerId,
             parentContainer.getPageInfo(),
             getSortInfo());
+        // Set before the search starts, so that every earlier search counts as outdated from here.
+        latestSearch = search;
         // The handler runs when the async search completes. Clearing first stops rows from the
         // previous query or page from mixing with the new ones, and the response's page info
         // updates the pager.
         search.asyncWithHandler(event ->
         {
+            // Responses can arrive out of order; an outdated one must leave the rows and the
+            // pager alone.
+            if (search != latestSearch)
+            {
+                return;
+            }
             membershipHolders.clear();
             MembershipDtoResponse res = search.getValue();
             parentContainer.setPageInfo(res.getPageInfo());
